The scan-result and QR-drawing methods in QrCode say simple things in a roundabout way. getJsonObject and getStringObject bury the real path in an else branch and rely on a fallback return at the bottom. getStringObject also wraps a plain getter in a try/catch that cannot fire. Both methods repeat the same empty-scan check and message. In generateQRCode the try spans the whole bitmap build, so it is unclear what can actually fail. The methods should read straight through, with the empty or failed case handled up front. What callers get back must not change.

Today getJsonObject checks whether result.getContents() is null. If it is, it shows the no-data message through dt.msgError. If it is not, it parses the contents inside a try whose catch also returns null. A final return null sits after the if/else, and only the empty-scan branch ever reaches it. So the method has three exits, and you have to trace the branches to see that two of them mean the same thing. getStringObject has the same shape with an empty string as the fallback. Its comment has to point out that the bottom return is also where an empty scan ends up.

The try/catch in getStringObject guards only result.getContents(), which is a plain accessor on the scan result. It throws nothing that the catch is meant to handle, so the catch and its printStackTrace are dead weight. They suggest a failure mode that does not exist. In getJsonObject the try does protect something real, because the JSONObject constructor rejects text that is not JSON. The problem there is only the nesting around it.

The two methods also repeat the empty-scan check word for word: the null test on getContents and the msgError call with R.string.no_data_message. I want one private helper that runs that check, shows the message and reports whether there is anything to work with. Then each method opens with a guard that returns its own empty value: null for the JSON variant and "" for the string variant. After the guard, getJsonObject is just the parse with its existing catch. getStringObject becomes a single return of the contents.

I keep the helper private and give it a plain boolean result. Other files may call this class, and I do not want to grow its public surface for an internal clean-up. The public names and signatures of getJsonObject, getStringObject and generateQRCode stay exactly as they are. A boolean helper that also shows the message is a little impure. Still, the message has to appear in both paths anyway, and putting it in the helper keeps its text in one place.

I considered a shared private method that returned the contents or null and left each caller to map null to its own default. That still needs a null check at each call site, so it moves the branching instead of removing it. A guard on a boolean reads more directly: no data, show the message, leave.

In generateQRCode the whole body sits in one try: the encode call, the bitmap creation and the two pixel loops. The only checked exception is WriterException, and only writer.encode throws it. Because mBitmap is declared as null before the try and returned after it, a reader has to work out that the null return happens exactly when encoding fails. I narrow the try to the encode call, and the catch returns null itself. The bitmap is then built afterwards with mBitmap as an ordinary local, and the method ends by returning it.

bitMatrix is declared before the try and assigned inside it. The catch always returns, so the compiler accepts bitMatrix as definitely assigned after the block. No placeholder null is needed for it either. The RGB_565 comment and the WIDTH and HEIGHT locals move out of the try unchanged. I leave the loop order and the setPixel calls alone because that is not what this change is about.

Behaviour stays the same in every case. For a scan whose contents are null, getJsonObject still shows the no-data message once and returns null. getStringObject still shows it once and returns "". For contents of {"id":"S1"}, getStringObject returned that string before and returns it now, and getJsonObject returns a JSONObject with id S1 in both versions. For contents of S1-Rampur, getJsonObject hits the parse failure, prints the stack trace, returns null and shows no message, before and after. The existing test compares getStringObject against the JSON text, and it gets the same string.

The new helper calls getContents once, and each method calls it once more when it reads the value. That is a second call to a plain accessor on the same result object, so nothing observable changes. No exception that escaped before is now caught, and nothing that was caught now escapes. Exceptions from Bitmap.createBitmap or setPixel were never caught by the WriterException handler, so moving those calls out of the try changes nothing for them.

Some comments need rewording. The comment above getStringObject's last return, which explains that empty scans land there, no longer fits, because the empty case now returns at the top. I replace it with a short note at the start of the method that says an empty scan shows the message and yields an empty string rather than null. The note on generateQRCode that the result is null when encoding throws moves into the catch, where that null is now returned. The getJsonObject comment about null for both empty and invalid input stays accurate and stays put.

For generateQRCode, a call with "S1-Rampur" at 200 by 200 still encodes without error. It still returns a bitmap whose size comes from the BitMatrix, so the existing test passes. Encoding empty contents makes the writer throw an IllegalArgumentException, which the WriterException catch does not handle, so it escapes the method as it did before.

Tests should pin down the three outcomes of each parsing method. With null contents, getJsonObject returns null and getStringObject returns "", and each shows the no-data message. With valid JSON text, getStringObject returns the text unchanged and getJsonObject returns an object with the expected field. With non-JSON text, getJsonObject returns null. For generateQRCode, one test checks that ordinary contents give a non-null bitmap and another that contents the writer rejects give null. These cover all the behaviour the restructuring must keep.

@@ -41,57 +41,59 @@
         qrScan = new IntentIntegrator((Activity) dt.c);
         qrScan.initiateScan();
     }
+    // Shows the no-data message when the scan came back empty, so callers can bail out early.
+    private boolean hasContents(IntentResult result){
+        if (result.getContents() == null) {
+            dt.msgError(dt.gStr(R.string.no_data_message));
+            return false;
+        }
+        return true;
+    }
+
     public JSONObject getJsonObject(IntentResult result){
         // An empty scan shows an error message and returns null. Content that is not valid JSON
         // also returns null but shows nothing.
-        if(result.getContents() == null) {
-            dt.msgError(dt.gStr(R.string.no_data_message));
-        } else {
-            try {
-                return new JSONObject(result.getContents());
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+        if (!hasContents(result)) {
+            return null;
         }
-        return null;
+        try {
+            return new JSONObject(result.getContents());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getStringObject(IntentResult result){
-        if(result.getContents() == null) {
-            dt.msgError(dt.gStr(R.string.no_data_message));
-        } else {
-            try {
-                return result.getContents();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // An empty scan shows an error message, and callers get an empty string rather than null.
+        if (!hasContents(result)) {
+            return "";
         }
-        // Also reached when the scan is empty, so callers get an empty string rather than null.
-        return "";
+        return result.getContents();
     }
 
 
     public QRCodeWriter writer;
     public Bitmap generateQRCode(String contents, int width, int height){
         writer = new QRCodeWriter();
-        Bitmap mBitmap=null;
+        BitMatrix bitMatrix;
         try {
-            BitMatrix bitMatrix = writer.encode(contents, BarcodeFormat.QR_CODE, width, height);
-            int WIDTH = bitMatrix.getWidth();
-            int HEIGHT = bitMatrix.getHeight();
-            // RGB_565 is enough because only black and white pixels are set. The size is taken
-            // from the matrix rather than from the arguments.
-            mBitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.RGB_565);
-            for (int x = 0; x < WIDTH; x++) {
-                for (int y = 0; y < HEIGHT; y++) {
-                    mBitmap.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                }
-            }
+            bitMatrix = writer.encode(contents, BarcodeFormat.QR_CODE, width, height);
         } catch (WriterException e) {
             e.printStackTrace();
+            // Null when encoding throws a WriterException.
+            return null;
         }
-        // Null when encoding throws a WriterException.
+        int WIDTH = bitMatrix.getWidth();
+        int HEIGHT = bitMatrix.getHeight();
+        // RGB_565 is enough because only black and white pixels are set. The size is taken
+        // from the matrix rather than from the arguments.
+        Bitmap mBitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.RGB_565);
+        for (int x = 0; x < WIDTH; x++) {
+            for (int y = 0; y < HEIGHT; y++) {
+                mBitmap.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
         return mBitmap;
     }
 
